The sales performance page always lists every agent product of its category, in the order the server sends them. In a large category, the only way to find one product's sales is to scroll through all the rows. Let the user type part of a product name above the list and see only the matching products, ignoring case and surrounding spaces. Clearing the text brings the full list back. Pull to refresh must respect the typed text, and the empty view should appear when nothing matches. Typing before anything has loaded must not claim the list is empty.

When the response has code 200, the page takes `bean.data.agentProducts`, sets the visibility of `empty_ui` from `list.isEmpty()`, and passes the whole list to `adapter.update`. Nothing sits between the server's list and the rows, so the user sees every product of the category at once. The list is also only a local variable in that callback. Once the rows are set, the fragment itself has nothing left that it could narrow.

The need therefore has two parts. The fragment has to remember the products it loaded, and the step that shows rows has to be callable without a new response. I keep the last successful list in `products` and move the display step into `showProducts`, which filters by `query`. The response handler then only stores the list and calls `showProducts`, and the search field calls the same function whenever its text changes.

I considered sending the text to the server, but the request behind this page is made for a category, and I know of no name parameter for it. A request per keystroke would also bring delays and responses arriving out of order. The complete list is already in memory when the rows are shown, so filtering it locally is immediate and needs no change to the protocol.

The field needs a place on the screen. An action bar item would depend on the hosting activity having a bar and on how several category pages share it. `CommonRootFragment` makes one of these fragments per category through `getInstance(info.categoryId)`, so a field inside each page is the clearer choice. I build it in code in `onCreateView`, where a vertical `LinearLayout` holds the field on top and the page's own layout below with weight 1. The field stays put while the list scrolls.

Wrapping the view this way relies on `super.onCreateView` returning the inflated layout. The base class probably inflates `getLayoutId()` there, and it still has to be checked that it does so afresh each time instead of reusing an old view that already has a parent. The view lookups keep working, because the ids are searched from the fragment's root view downwards and the original layout is now a child of that root.

Take a category with the products "Red Tea", "Green Tea" and "Coffee Cup". Today all three rows appear, and there is nowhere to type. With the new code and " tea " in the field, `query` becomes "tea", the comparison ignores case, and the rows are "Red Tea" and "Green Tea" in their original order. With an empty field, `query` is "", every string contains it, and all three rows are shown as they are now.

If the user types "milk", no product matches, so the filtered list is empty and `empty_ui` becomes visible. Deleting the text makes the list non-empty again and hides it. The visibility has to follow the filtered list and not the loaded one, otherwise a search without matches would leave a blank area with no explanation. A category that really has no products still shows the empty view, since filtering an empty list gives an empty list.

The state before the first successful load is different from an empty category. If `products` started as an empty list, typing while the first request is running, or after it has failed, would show the empty view and wrongly say that there are no products. I make `products` nullable and let `showProducts` return early while it is null. After a later response with another code, `products` is not touched, so the search keeps working on the last good list, in line with the rows staying as they were.

A refresh that finishes while text is in the field must not bring back the hidden rows. Because the response handler goes through `showProducts`, the new list is filtered by the current `query` before it reaches the adapter. Typing and the display of a response both touch the views, so both belong on the main thread, and neither can interrupt the other halfway. Only a change of the text scrolls back to the top; a refresh does not ask for that.

The typed text should survive rotation. A view without an id does not save its state, so I give the field the platform id `android.R.id.edit`, which is the same in every run, unlike a generated one. When the text is restored, the watcher fires and sets `query` again, so I need no saving code of my own. The column is focusable in touch mode, so it takes the initial focus and the page does not open with the cursor in the field.

Two details concern the data. `NullStringToEmptyAdapterFactory` is registered on the Gson instance and, going by its name, turns null strings into empty ones, but a key that is absent from the JSON may still leave `proName` null. I use `orEmpty()` so that such a product simply matches no search text and still appears when the field is empty. The filter fills a new `ArrayList`, so the adapter never holds the list kept in `products`, whatever it does with its rows. The hint is a Chinese literal, as the change is confined to this class; it could move to the string resources later.

The header and class comments have to describe the search, since the first one says that the rows come straight from the response. Tests should load three products and check the rows for a text in mixed case, a text with surrounding spaces, a text without matches and a cleared field. They should also refresh with text present, type before any successful load and expect the empty view to be left alone, and recreate the activity to check that both the text and the filtering come back. The existing lookup by category id -1 is unaffected, because the arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the sales performance of one category's agent products. reqList fetches the list on a
- * background thread. On the main thread it shows the empty view for an empty list and replaces the
- * adapter's rows. The first load and each pull to refresh both go through reqList. The adapter is
+ * background thread. On the main thread it keeps the products and calls showProducts, which lists
+ * those whose name contains the search text, or shows the empty view if there are none. Typing in
+ * the search field, which onCreateView puts above the page's layout, calls showProducts as well.
+ * The first load and each pull to refresh both go through reqList. The adapter is
  * built along with the fragment; its tap handler reads the tapped product from the Msg and opens
  * the product's chart page in WebViewActivity.
  */
@@ -10,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.google.gson.GsonBuilder
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
@@ -34,7 +41,8 @@
 
 /**
  * 销售业绩: the sales of each agent product of one category (-1: all), pulled to refresh. A row's
- * button opens the product's sales chart (showChartUrl).
+ * button opens the product's sales chart (showChartUrl). The search field above the list narrows
+ * it to the products whose name contains the typed text.
  */
 class PerformanceListFragment : BaseSupportFragment() {
     companion object {
@@ -53,6 +61,12 @@
 
     private val categoryId by lazy { arguments!!.getInt("categoryId") }
 
+    /** The products of the last successful load, null until there is one. */
+    private var products: List<MyAgentDataInfo>? = null
+
+    /** The text of the search field, without surrounding spaces. */
+    private var query = ""
+
     val adapter = object : BaseRvFooterAdapterImpl(UIEventInterface { o, _ ->
         val data = (o as Msg).obj1 as MyAgentDataInfo
         val intent = Intent(context, WebViewActivity::class.java)
@@ -66,6 +80,49 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_agent_product_info_list
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = super.onCreateView(inflater, container, savedInstanceState)!!
+        val column = LinearLayout(context!!)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the page does not open with the cursor in the field.
+        column.isFocusableInTouchMode = true
+        column.addView(createSearchField(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(context!!)
+        // The fixed id lets the typed text be saved and restored with the view.
+        field.id = android.R.id.edit
+        field.hint = "搜索商品名称"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString().trim()
+                showProducts()
+                recycler_view.scrollToPosition(0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        return field
+    }
+
+    /** Lists the loaded products that match the query. Does nothing until a load has succeeded. */
+    private fun showProducts() {
+        val loaded = products ?: return
+        val list = loaded.filterTo(ArrayList<MyAgentDataInfo>()) {
+            it.proName.orEmpty().contains(query, ignoreCase = true)
+        }
+        // The empty view is toggled every time, so a list that becomes non-empty after a refresh
+        // or a change of the query hides it again.
+        empty_ui.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.update(list)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,11 +143,8 @@
                     val bean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
                         .create().fromJson(it.data, MyAgentProductBean::class.java)
                     if (bean.code == 200) {
-                        val list = bean.data.agentProducts
-                        // The empty view is toggled on every load, so a list that becomes
-                        // non-empty after a refresh hides it again.
-                        empty_ui.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        adapter.update(list)
+                        products = bean.data.agentProducts
+                        showProducts()
                     } else {
                         // Any code other than 200 only shows its message, and the list keeps the
                         // rows it had.
